In the calendar dialog, the date a user has picked is too easy to lose. Switching between 公历 and 农历 sets the wheel up again with the date the dialog opened on, so a birthday found in one system has to be searched for again in the other. When the system rebuilds the dialog, for example on rotation, the date and the chosen mode are both forgotten and OK no longer reaches the screen that opened it. The chosen day and mode should survive both, and a rebuilt dialog should still deliver its date to a host activity that listens for it.

The toggle handler does two things today. It flips isGregorian and repaints the label, then calls calendarView.init with chineseCalendar. That object is a local of onViewCreated, built once when the view is created, and nothing in the handler moves it to the day the user has scrolled to. The wheel is therefore initialised again from the opening date, unless the view itself writes the selection back into the object it was handed, which I do not want to depend on.

A concrete case shows the cost. Say the dialog opens on 10 May 2024 in Gregorian mode and the user scrolls to 3 March 1990. Tapping the label sets isGregorian to false and calls init with a calendar that, as far as this handler is concerned, still stands at 10 May 2024. The user wanted to know which lunar day matches 3 March 1990, and instead has to find the date from scratch. In a family tree program, where old dates are the normal input, that is a lot of scrolling.

The second loss is a rebuild by the system. onCreate receives savedInstanceState but passes it only to super, and takes the mode from the "type" argument alone. Nothing in it restores a date. If "type" is true and the user has switched to lunar, rotation brings back isGregorian as true, and the fresh ChineseCalendar made in onViewCreated puts the wheel back at the current day.

There is a third part that makes the second worse. mListener is a plain field set through setChineseListener, so a recreated fragment instance starts with it null. The comment on the setter already says that without a listener the selected date is dropped. Restoring the date and mode without the listener would be half a fix: the dialog would look right and then do nothing useful on OK.

So I want one remembered date that belongs to the fragment, not to a single run of onViewCreated. chineseCalendar becomes a field, created in onCreate, and two moments bring it up to date from the wheel: just before a toggle and just before the state is saved. In the example, the toggle first reads year 1990, month value 2 and day 3 from the view's calendar, sets those on chineseCalendar, then flips the mode and initialises the wheel. The lunar side opens on the day the user had chosen.

I copy the day through the Gregorian year, month and day fields and not through the lunar ones. The Gregorian triple names exactly one day, while a lunar year, month and day may need extra information for a leap month, and I would have to rely on how ChineseCalendar encodes that. Copying the time in milliseconds is another option, but ChineseCalendar keeps lunar fields of its own and I am not sure they are refreshed on that path. Setting the ordinary fields is the more conventional route, and it should probably mark the lunar side as stale.

I also considered handing the view's own calendar straight back to init. That would be shorter, but getCalendarData().getCalendar() is used here as a plain Calendar while init is always given a ChineseCalendar, so I would need a cast or an assumption about the parameter type. Copying three numbers avoids both. It also works if the view returns the very object it was given, because all three values are read before any of them is set.

For the rebuild, onSaveInstanceState stores the mode and the three date numbers. With the example in lunar mode, the bundle holds false, 1990, 2 and 3; the month stays zero-based because it goes straight back into Calendar.set. onCreate still reads the "type" argument first, so a first opening behaves as it does now, and only a non-null savedInstanceState then overrides the mode and date. Today the same rebuild gives the argument's mode and the current day; afterwards it gives lunar mode and 3 March 1990.

State can be saved before a view exists, for instance when a restored fragment is saved again before its view has been built. In that case calendarView is null and there is nothing to read, so the remembering step returns early and the date already held in chineseCalendar is saved again. Creating that object in onCreate, ahead of any view, is what makes this safe.

For the listener, both AddPartyActivty and EditPartyActivty pass themselves to setChineseListener, so the host activity is the natural place to look after a rebuild. I take it only while restoring, only if mListener is still null, and only if the activity implements OnChineseCalendarListener. Limiting it to restoration matters: a first opening without a listener still drops the date as the setter's comment says, and no caller starts receiving callbacks it never asked for. A host that calls setChineseListener again afterwards simply replaces the fallback.

One effect callers will notice is that a recreated activity can now receive onCalendarDate from a dialog it did not open itself in its current instance. That is the point of the change, but each host should be checked for fields it fills in only when opening the dialog, such as which input the date belongs to. A listener that is not the host activity cannot be recovered this way, so in that case the date is still lost on OK unless the opener registers again. The setter's comment has to describe the fallback, since its present wording would otherwise be incomplete.

The label code appears three times around this flow, once at first display and once in each branch of the toggle, always with the same text and colour and only the span bounds differing. With restoration, the first display has to cope with either mode as well, so I put the label and the init call into one helper driven by isGregorian. It uses 0 to 2 for the Gregorian half and 3 to builder.length() for the lunar half, the same bounds as now. Because the two are done together, the label cannot disagree with what the wheel is showing, and the toggle shrinks to remembering, flipping and showing.

A test should pin down the toggle first: open, move the wheel to 3 March 1990, toggle, and check that the view's calendar still gives 1990, 2 and 3; then toggle back and check again. I would repeat it with a day in a month with only 30 days, opened on a day such as 31 January, because setting year, month and day one after another is where an overflow into the next month would show if ChineseCalendar resolved its fields too early. A lunar leap month is worth a case as well.

The other tests concern recreation. Open with "type" true, switch to lunar, pick a day, recreate the activity and check the highlighted half, the day on the wheel and that OK calls the new activity with type code 2. Then check the same flow with a host that does not implement the interface, where OK should just close the dialog. Finally, a plain first opening with and without arguments should still start on the current day in the mode it starts in now.

@@ -3,7 +3,8 @@
  * mode, which sends the chosen date as text to a registered listener. The starting mode comes from
  * the boolean "type" argument. The two-part label toggles the mode and re-initialises the view
  * with the same ChineseCalendar instance. On OK the year, month and day are read from the view's
- * calendar and passed with a type code, then the dialog closes.
+ * calendar and passed with a type code, then the dialog closes. The chosen day and mode are kept
+ * when the mode is toggled and when the dialog is rebuilt from saved state.
  */
 package com.master.familytree.home.fragment;
 
@@ -39,6 +40,17 @@
      * highlighted and which calendar fields OK reads.
      */
     private boolean isGregorian = true;//是否是公历
+    /**
+     * The date the wheel is initialised with. It starts as the current day and is updated from the
+     * wheel before every mode toggle and before the state is saved.
+     */
+    private ChineseCalendar chineseCalendar;
+
+    // Keys of the saved state; the month is stored zero-based, as Calendar.MONTH gives it.
+    private static final String STATE_GREGORIAN = "state_gregorian";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
            // Bundle.getBoolean returns false for a missing key, so arguments without "type" open
            // the dialog in lunar mode.
            isGregorian = getArguments().getBoolean("type");
+        }
+        chineseCalendar = new ChineseCalendar();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -64,23 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A single instance is reused by the first init and by every mode toggle; it is final so
-        // the anonymous click listener can capture it.
-        final ChineseCalendar chineseCalendar = new ChineseCalendar();
         cancel = view.findViewById(R.id.dialog_include_chinese_calendar_cancel);
         ok = view.findViewById(R.id.dialog_include_chinese_calendar_ok);
         change = view.findViewById(R.id.dialog_include_chinese_calendar_change);
         calendarView = view.findViewById(R.id.dialog_include_chinese_calendar_view);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("公历/农历");
-        if (isGregorian) {
-            // Characters 0 to 2 are the Gregorian half of the label; characters 3 to the end,
-            // after the slash, are the lunar half.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14C3CE")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14C3CE")), 3,  builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        change.setText(builder);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,26 +168,66 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and re-highlights the half of the label that matches the new
-                // mode.
-                if (isGregorian){
-                    isGregorian = false;
-                    SpannableStringBuilder builder = new SpannableStringBuilder("公历/农历");
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14C3CE")), 3,  builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    change.setText(builder);
-                }else {
-                    isGregorian = true;
-                    SpannableStringBuilder builder = new SpannableStringBuilder("公历/农历");
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14C3CE")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    change.setText(builder);
-                }
-                // Re-initialises the wheel so it shows the newly selected calendar system.
-                calendarView.init(chineseCalendar,isGregorian);
+                // The day on the wheel is remembered before the mode flips, so the other calendar
+                // system opens on that same day.
+                rememberSelection();
+                isGregorian = !isGregorian;
+                showCalendarMode();
             }
         });
+        showCalendarMode();
+        calendarView.getCalendarData().getCalendar();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(STATE_GREGORIAN, isGregorian);
+        outState.putInt(STATE_YEAR, chineseCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, chineseCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, chineseCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Brings back the mode and day of a rebuilt dialog. The listener of the old instance is gone by
+     * then, so the host activity takes its place if it implements the interface.
+     */
+    private void restoreSelection(Bundle state) {
+        isGregorian = state.getBoolean(STATE_GREGORIAN);
+        chineseCalendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        if (mListener == null && getActivity() instanceof OnChineseCalendarListener) {
+            mListener = (OnChineseCalendarListener) getActivity();
+        }
+    }
+
+    /**
+     * Copies the day shown on the wheel into chineseCalendar. The Gregorian fields are used in both
+     * modes because they name the day without regard to lunar leap months.
+     */
+    private void rememberSelection() {
+        if (calendarView == null) {
+            // The state can be saved before the view exists; the day held so far stays valid.
+            return;
+        }
+        Calendar selected = calendarView.getCalendarData().getCalendar();
+        chineseCalendar.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Highlights the half of the label that matches the current mode and initialises the wheel with
+     * the remembered day in that calendar system.
+     */
+    private void showCalendarMode() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("公历/农历");
+        // Characters 0 to 2 are the Gregorian half of the label; characters 3 to the end, after the
+        // slash, are the lunar half.
+        int start = isGregorian ? 0 : 3;
+        int end = isGregorian ? 2 : builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14C3CE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        change.setText(builder);
         calendarView.init(chineseCalendar,isGregorian);
-        calendarView.getCalendarData().getCalendar();
-
     }
 
     @Override
@@ -209,7 +252,9 @@
     private OnChineseCalendarListener mListener;
 
     /**
-     * Must be called before the user presses OK, otherwise the selected date is dropped.
+     * Must be called before the user presses OK, otherwise the selected date is dropped. Only a
+     * dialog rebuilt from saved state falls back to its host activity, if that implements
+     * OnChineseCalendarListener.
      */
     public void setChineseListener(OnChineseCalendarListener listener) {
         mListener = listener;
